The text watcher on the single-line edit screen does more work per keystroke than it needs to. It copies the whole text just to learn its length, rewrites the counter even when the number is the same, and once the limit is passed it replaces the field's entire content, which sets the counter twice. Callers choose the limit, so longer texts pay more. Make typing and hitting the limit cheap. The cut point, the limit toast, the cursor landing at the end and the counter values must stay as they are.

The watcher's afterTextChanged runs for every change in the input field, so it is the one piece of this screen where small costs repeat. At present it calls s.toString() to compare the length with maxLength, and when the text fits it calls s.toString() again to work out the remaining count. Both copies exist only to be asked for their length. An Editable is a CharSequence and answers length() directly, so neither copy buys anything.

The over-limit branch is heavier. It copies the text again, takes a substring, and hands that to inputEdit.setText, which swaps the field's whole content for a new buffer. That fires the watcher a second time on the shortened text, where the else branch writes 0 to the counter, and then the outer call writes "0" once more. Someone who keeps typing at the limit goes through all of this for each extra character.

The third cost is the counter itself. counterText.setText runs on every pass, whether or not the number has moved. Setting text on a TextView makes it rebuild its layout state and redraw, and possibly measure again, depending on how the layout sizes it. Changes that keep the length the same, such as an input method swapping one candidate for another, gain nothing from that.

For the cut, I delete the tail from s in place with s.delete(maxLength, length). The platform allows afterTextChanged to modify its Editable as long as the recursion ends, and here it does: the nested pass sees a length equal to maxLength and takes the else branch. I considered an InputFilter.LengthFilter, which would stop the extra characters before they land, but it trims the inserted part rather than the end of the text, so typing in the middle of a full field would give a different result. It would also need its own route to the toast. Deleting the tail keeps exactly the characters substring(0, maxLength) keeps today.

For the counter, I remember the number on display in shownRemaining and send every watcher update through showRemaining, which returns early when the number matches. The starting value in initData is still written unconditionally, and shownRemaining is set next to it. That avoids a sentinel, which could collide with an odd font_num and leave the counter blank.

Take maxLength 8 and an empty field into which "abcdefghij" is pasted. Today the toast appears, "abcdefgh" is set as fresh content, the nested pass writes 0 and the outer pass writes "0" again. With the new lines the toast appears, characters 8 to 10 are deleted, the nested pass moves the counter from 8 to 0, and the outer showRemaining(0) finds nothing to do. The cursor ends at 8 both ways. Now take "abc" becoming "abd" in one replacement: today "5" is written over "5", and afterwards the counter is left alone.

Two side effects of the in-place cut deserve attention. Replacing the content dropped any styling on pasted text and probably restarted the input method; deleting the tail leaves styling on the kept characters, as already happens for a paste that fits, and leaves the keyboard session running. The kept characters are the same, so AddSchoolActivityNext and StudentFilesEditActivity, which start this screen, should probably receive the same string. Composing with a Chinese input method across the limit still has to be checked on a device. A negative limit still ends in an exception from the cut, swallowed by the same catch.

A test should pin the visible contract: with limit 8, ten characters leave the first eight, the cursor at 8 and the counter at "0"; deleting one character then shows "1", which proves shownRemaining did not go stale. It should also insert a character in the middle of a full field and expect the last one to be lost, and apply an overlong starting text, since that goes through the same watcher.

@@ -38,6 +38,11 @@
     private int position = -1;
 
     private TextView counterText;//输入昵称的字数计数器
+    /**
+     * The number counterText shows now. showRemaining compares against it to leave the view alone
+     * when the number has not moved, so code that sets counterText directly must update it too.
+     */
+    private int shownRemaining;
     private TextView publishText;//发布
     private Dialog loadingDialog;
 
@@ -77,6 +82,7 @@
         // Starts at the full count; the watcher updates it once text is typed or nc is applied
         // below.
         counterText.setText("" + maxLength);
+        shownRemaining = maxLength;
         publishText.setVisibility(View.VISIBLE);
         publishText.setText("完成");
         publishText.setBackgroundResource(R.drawable.btn_pre_publish_bg);
@@ -119,18 +125,20 @@
             public void afterTextChanged(Editable s) {
 
                 try {
-                    // Text that is too long is cut to the limit and set again. setText fires this
+                    // This runs on every keystroke, so the length is read from s itself and the
+                    // text is never copied.
+                    int length = s.length();
+                    // Text that is too long loses its tail in place. The delete fires this
                     // watcher a second time, and on that pass the length equals maxLength, so the
-                    // else branch also shows 0. For example, with maxLength 8 and 10 characters
-                    // typed, the first 8 are kept.
-                    if (s.toString().length() > maxLength) {
+                    // else branch already shows 0. For example, with maxLength 8 and 10
+                    // characters typed, the first 8 are kept.
+                    if (length > maxLength) {
                         CommonUtils.showShortToast(activity, "最多输入" + maxLength + "字");
-                        String ncStr = s.toString().substring(0, maxLength);
-                        inputEdit.setText(ncStr);
-                        inputEdit.setSelection(ncStr.length());
-                        counterText.setText("0");
+                        s.delete(maxLength, length);
+                        inputEdit.setSelection(maxLength);
+                        showRemaining(0);
                     } else {
-                        counterText.setText("" + (maxLength - s.toString().length()));
+                        showRemaining(maxLength - length);
                     }
                 } catch (Exception e) {
                 }
@@ -149,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Shows how many characters are left. Does nothing when counterText already shows that number,
+     * which spares a redraw for changes that keep the length the same.
+     */
+    private void showRemaining(int remaining) {
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        counterText.setText("" + remaining);
+    }
 }
